The three forecast day views are declared and filled by three near-identical lines each, paired only by hand-typed numbers, so a mistyped digit compiles and shows the wrong day. State the day order once and handle all days uniformly, leaving what the screen shows unchanged.

Today `weatherDay1`, `weatherDay2` and `weatherDay3` are three lazy properties that differ only in one digit of the view id. `showNextDaysWeather` then repeats `uiManager.displayWeather` three times, and the digits appear again in both arguments. Nothing ties a view to its model except matching numbers. Since all views share the type `WeatherDayView` and all models share the type `RealmWeatherDay`, a slip such as passing `viewModel2` with `weatherDay3` would compile without complaint.

I want the views in one ordered list and a single `displayWeather` call that runs once per view and model. The signature of `showNextDaysWeather` has to stay, because it overrides a method and takes three separate models, so I collect those parameters into a list inside the body. Pairing with `zip` suits this better than indexing one list from a loop over the other, because it leaves no index to get wrong. The property stays lazy, since the lookups must not run while the activity is being constructed. The two properties for today's icon and temperature have different view types and appear to serve a different call, so I leave them alone.

Take models A, B and C as the three arguments. The present lines call `displayWeather` with `weather_day1` and A, then `weather_day2` and B, then `weather_day3` and C. The new lines make the same three calls in the same order. The one difference is timing: all three lookups now happen before the first `displayWeather` call, where today each view is looked up just before its own call. With all three ids in the layout, this does not change which view gets which model.

One property of `zip` deserves care: it stops at the shorter list, so a fourth view without a fourth model would silently stay unfilled. Both lists have exactly three elements here, so nothing is dropped. A test should pass three distinguishable models and check that each reaches its own view, in order, with exactly three `displayWeather` calls. `WeatherActivity.start` and injection do not depend on the private view properties, so callers need no change.

@@ -47,9 +47,14 @@
      */
     private val todayIcon by lazy { findViewById<ImageView>(R.id.weather_today_icon) }
     private val todayTemp by lazy { findViewById<TextView>(R.id.weather_today_temp) }
-    private val weatherDay1 by lazy { findViewById<WeatherDayView>(R.id.weather_day1) }
-    private val weatherDay2 by lazy { findViewById<WeatherDayView>(R.id.weather_day2) }
-    private val weatherDay3 by lazy { findViewById<WeatherDayView>(R.id.weather_day3) }
+
+    /**
+     * Forecast views, in the order in which showNextDaysWeather receives its models.
+     */
+    private val weatherDays by lazy {
+        listOf(R.id.weather_day1, R.id.weather_day2, R.id.weather_day3)
+            .map { findViewById<WeatherDayView>(it) }
+    }
 
     companion object {
         fun start(context: Context, moduleId: String) {
@@ -84,9 +89,10 @@
     override fun showNextDaysWeather(viewModel1: RealmWeatherDay, viewModel2: RealmWeatherDay, viewModel3: RealmWeatherDay) {
         // Forecast days map in order: the first model goes to weather_day1, the second to
         // weather_day2 and the third to weather_day3.
-        uiManager.displayWeather(weatherDay1, viewModel1)
-        uiManager.displayWeather(weatherDay2, viewModel2)
-        uiManager.displayWeather(weatherDay3, viewModel3)
+        val viewModels = listOf(viewModel1, viewModel2, viewModel3)
+        weatherDays.zip(viewModels).forEach { (dayView, viewModel) ->
+            uiManager.displayWeather(dayView, viewModel)
+        }
     }
 
     override fun onResume() {
